A company record keeps its ways of being reached in separate fields: three phone numbers, two email addresses and the contact person's phone. Any code that wants to call or write to the company has to check each field for null or blank, skip repeats, and pick a fallback by itself. Some data is imported with empty strings rather than nulls. I want the company to be able to answer directly: all of its usable phone numbers, all of its usable emails, the one number and the one email to use first, and whether it can be reached at all.

Today `Societa` adds `tel2`, `tel3`, `tel_referente`, `email2` and the two sector fields on top of what `Contatto` provides, and it only offers plain getters and setters for them. The inherited `telefono` and `email` are used directly as fields in `toString`, so they are accessible from the subclass. Nothing in the class treats these fields as one set of contact details. The only place that looks at several of them together is `toString`, and it just prints each one, "null" included.

So each caller answers "how do I reach this company?" on its own. It has to look at `telefono`, then `tel2`, then `tel3`, decide what counts as empty, and maybe fall back to the contact person's number. The data makes this harder than it looks. The porting code sets `referente` to an empty string, and values read from the database with `getString` may be null or blank. A null check alone is not enough. The same number can also be stored twice, written once with spaces and once with dashes, so naive collection gives duplicates.

I want this knowledge inside the domain object, where the fields live. The question rests entirely on this class's own fields and on the order of importance they already imply: `telefono` first, then `tel2` and `tel3`, and `email` before `email2`. Putting it in a servlet or a DAO would mean the next servlet writes it again.

The public surface I plan is small. `getTelefoni()` returns the company's usable numbers in the order `telefono`, `tel2`, `tel3`. `getEmails()` does the same for `email` and `email2`. `getTelefonoPrincipale()` returns the first company number, or the contact person's number when the company has none. `getEmailPrincipale()` returns the first email. `haRecapiti()` says whether there is at least one phone or email. The lists are `LinkedList<String>`, because the class already imports and uses that type for payments. It also keeps the style consistent with `abbonato.getPagamenti()`.

I keep the contact person's phone out of `getTelefoni()` on purpose. That number belongs to a person, not to the company's switchboard, and mixing it into the list would make the list mean two things. It only appears as a fallback in `getTelefonoPrincipale()`, which is the one place where the caller asks for "something to dial" and not "the company's numbers".

"Usable" needs a precise rule. A private static `valorizzato` treats a string as usable when it is not null and still has at least one character after `trim()`. That covers null, the empty string written by the porting code, and values made only of spaces. Values that pass are returned trimmed, so a stray leading space in the database does not travel into the result.

Duplicates need a comparison key. For phones, a private `chiaveTelefono` drops spaces, dots, dashes and slashes, so "06 1234567", "06-1234567" and "06/1234567" count as the same number. The first spelling met, in field order, is the one returned. There is an edge case: a field holding only separators, such as "---", passes `valorizzato` but has an empty key. I treat an empty key as not a number and skip it, so "---" never shows up as a company phone. I do not drop a leading "+" or parentheses. Those carry meaning, and a wrong merge is worse than a missed one.

For emails the key is the trimmed address in lower case. Case does not matter for matching two addresses in practice, and two entries differing only in letter case should appear once. I use `toLowerCase(Locale.ROOT)`, so the result does not depend on the server's default locale. That needs an import of `java.util.Locale` beside the existing `java.util.LinkedList` import. The returned address keeps its original spelling, trimmed.

An example for phones: `telefono` is "06 1234567", `tel2` is "06-1234567", `tel3` is null and `tel_referente` is " 333 111 ". Today a caller reading the getters gets three separate values, one of them null, and has no help in seeing that the first two are the same. `getTelefoni()` will return a single element, "06 1234567". `getTelefonoPrincipale()` returns that same string, and the contact person's number is not used.

A second example: `telefono` is "", `tel2` is "   " and `tel3` is null. The contact person's phone is still " 333 111 ". `getTelefoni()` returns an empty list, and `getTelefonoPrincipale()` falls back to "333 111", trimmed. If `tel_referente` were also empty, it would return null. The same holds for the emails. Two addresses that differ only in case give a list with one element, and `getEmailPrincipale()` returns that element. If both are blank, the list is empty and the principal email is null. `haRecapiti()` is true exactly when `getTelefonoPrincipale()` is not null or `getEmails()` is not empty. A company with only a contact-person phone therefore counts as reachable.

Nothing existing changes behaviour. The getters and setters stay as they are, so the DAO, the insert and update paths, and the servlets get exactly the values they get today. `toString` is untouched, along with its printed labels and its "null" output. The new methods only read fields and return fresh lists, so callers can change the lists without touching the object. I also do not touch `settore`/`settore2`. They are a separate concern, and this change is only about contact channels.

I rely on `telefono` and `email` being `String` fields in `Contatto`. That is probably so: `toString` concatenates them next to the string fields of this class, and the DAO reads the sibling phone column with `getString`. Still, it needs checking when the code compiles. It is also worth checking that `Contatto` has no method already named `getTelefoni` or `getEmails` with a different return type. Nothing in this class suggests one exists.

The class comment today only says the class represents member companies or bodies. I extend it to list the phone and email fields and to name the methods that gather them, so a reader finds them without scanning the file. The helpers go just before `toString`, next to the other logic. `haRecapiti` goes before the database methods, close to the getters it builds on.

A test should fix these points. Field order decides which phone and email come first. Null, empty and space-only values are skipped. A company phone made only of separators is skipped. Phones differing only in spaces, dots, dashes or slashes collapse to the first spelling. Emails differing only in case collapse. Returned values are trimmed. The contact person's phone appears only as the fallback of `getTelefonoPrincipale()` and never in `getTelefoni()`. `haRecapiti()` is false only when all six fields are blank, except that the three company phones may also be made only of separators.

@@ -3,9 +3,15 @@
 import dao.SocietaDAO;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
- * Rappresenta le societa' o enti membri
+ * Rappresenta le societa' o enti membri.
+ * Oltre ai campi ereditati da Contatto, una societa' puo' avere fino a tre
+ * numeri di telefono (telefono, tel2, tel3), due indirizzi email (email, email2)
+ * e il telefono del referente: i metodi getTelefoni(), getEmails(),
+ * getTelefonoPrincipale(), getEmailPrincipale() e haRecapiti() li raccolgono
+ * in un unico punto, saltando i valori vuoti e quelli ripetuti.
  * @see Contatto
  *
  */
@@ -45,6 +51,31 @@
 	}
 
 	/**
+	 * Restituisce i numeri di telefono valorizzati della societa', nell'ordine
+	 * telefono, tel2, tel3. I valori nulli, vuoti o fatti di soli spazi sono
+	 * esclusi; i numeri ripetuti (anche se scritti con spazi, punti, trattini
+	 * o barre diversi) compaiono una sola volta, con la grafia della prima
+	 * occorrenza. Il telefono del referente non e' compreso.
+	 * @return lista dei telefoni, vuota se non ce n'e' nessuno
+	 */
+	public LinkedList<String> getTelefoni() {
+		LinkedList<String> ris = new LinkedList<String>();
+		LinkedList<String> chiavi = new LinkedList<String>();
+		String[] numeri = { telefono, tel2, tel3 };
+		for(int i=0;i<numeri.length;i++) {
+			if(!valorizzato(numeri[i]))
+				continue;
+			String chiave = chiaveTelefono(numeri[i]);
+			//un valore fatto di soli separatori non e' un numero
+			if(chiave.length() == 0 || chiavi.contains(chiave))
+				continue;
+			chiavi.add(chiave);
+			ris.add(numeri[i].trim());
+		}
+		return ris;
+	}
+
+	/**
 	 * @return Returns the referente.
 	 */
 	public String getReferente() {
@@ -71,6 +102,21 @@
 	public void setTelReferente(String telReferente) {
 		this.tel_referente = telReferente;
 	}
+
+	/**
+	 * Restituisce il numero da usare per contattare la societa': il primo
+	 * dei telefoni della societa' (vedi getTelefoni()) oppure, se non ce
+	 * n'e' nessuno, il telefono del referente.
+	 * @return il numero senza spazi esterni, o null se non ce n'e' nessuno
+	 */
+	public String getTelefonoPrincipale() {
+		LinkedList<String> tel = getTelefoni();
+		if(!tel.isEmpty())
+			return tel.getFirst();
+		if(valorizzato(tel_referente))
+			return tel_referente.trim();
+		return null;
+	}
 	
 	/**
 	 * @return Returns the email2.
@@ -87,6 +133,39 @@
 	}
 
 	/**
+	 * Restituisce gli indirizzi email valorizzati della societa', nell'ordine
+	 * email, email2. I valori nulli o vuoti sono esclusi e un indirizzo
+	 * ripetuto (anche con maiuscole diverse) compare una sola volta.
+	 * @return lista delle email, vuota se non ce n'e' nessuna
+	 */
+	public LinkedList<String> getEmails() {
+		LinkedList<String> ris = new LinkedList<String>();
+		LinkedList<String> chiavi = new LinkedList<String>();
+		String[] indirizzi = { email, email2 };
+		for(int i=0;i<indirizzi.length;i++) {
+			if(!valorizzato(indirizzi[i]))
+				continue;
+			String chiave = indirizzi[i].trim().toLowerCase(Locale.ROOT);
+			if(chiavi.contains(chiave))
+				continue;
+			chiavi.add(chiave);
+			ris.add(indirizzi[i].trim());
+		}
+		return ris;
+	}
+
+	/**
+	 * @return la prima email valorizzata della societa' (vedi getEmails()),
+	 * o null se non ce n'e' nessuna
+	 */
+	public String getEmailPrincipale() {
+		LinkedList<String> em = getEmails();
+		if(em.isEmpty())
+			return null;
+		return em.getFirst();
+	}
+
+	/**
 	 * @return Returns the settore.
 	 */
 	public String getSettore() {
@@ -112,6 +191,15 @@
 	 */
 	public void setSito(String sito) {
 		this.sito = sito;
+	}
+
+	/**
+	 * Indica se la societa' e' raggiungibile in qualche modo: almeno un
+	 * telefono (della societa' o del referente) oppure almeno una email.
+	 * @return true se esiste almeno un recapito valorizzato
+	 */
+	public boolean haRecapiti() {
+		return getTelefonoPrincipale() != null || !getEmails().isEmpty();
 	}
 
 	/**
@@ -138,6 +226,29 @@
 		
 	}
 	
+	/**
+	 * Vero se la stringa non e' nulla e contiene almeno un carattere
+	 * diverso dallo spazio.
+	 */
+	private static boolean valorizzato(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * Chiave di confronto di un numero di telefono: il numero senza spazi,
+	 * punti, trattini e barre, cosi' "06 123.456" e "06/123456" coincidono.
+	 */
+	private static String chiaveTelefono(String tel) {
+		StringBuilder sb = new StringBuilder();
+		String t = tel.trim();
+		for(int i=0;i<t.length();i++) {
+			char c = t.charAt(i);
+			if(c != ' ' && c != '.' && c != '-' && c != '/')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Serve per strampare i dati della Societa
 	 */
